The stored-query test only ever runs each query once, on parameters chosen to return rows. Nothing checks that a query comes back empty, with a record count of zero, when no row matches, or that running the same query again with other parameters gives only the new rows instead of adding them to the old ones. Both cases should be pinned down.

The helper `executer` looks up a registered query by name and runs it with `hExecuteRequete`. It flattens `requete.getLignes()` to strings and checks that `hNbEnr` agrees with the number of rows read. Every assertion in `lesHuitRequetesRendentLesLignesQueDecritLeurSQL` expects at least one row, and each query runs exactly once. That leaves two behaviours untested. The first is the empty result: a query that matches nothing must still report success, give no rows, and have `hNbEnr` equal to 0. The second follows from how `getRequeteSansCasseNiAccent` works. It probably hands back the same registered query object on every call. If a second execution kept the rows of the first, every later caller would read stale lines, and no current assertion would notice.

For reuse, I put the check right after the existing `Rech_SousFamille` assertion and run it again with family 2. The seed already has Courses under family 2, so the expected list is just "2|Courses|2". Today's data is enough for this. If rows piled up, the result would be three lines, the two from family 1 followed by Courses, and the assertion would fail. The record-count check inside `executer` would also catch a count that did not match.

For the empty case I write a separate test method. It starts its own `Appli` seeded with a single operation: account 1, dated 20240105, year 2024, month 1, DC 1, subscription 1, subfamily Loyer under family Logement. Reusing the big seed would mix two concerns and make each empty expectation depend on reading all seven rows. With one row, each call changes a single parameter away from that row, so the reason it gets nothing is plain. `Rech_SousFamille` gets family 2, which does not exist. `Rech_OperationAbonnement` keeps the date and asks for subscription 0. `Rech_Operations` asks for account 2. `REQ_DEBCREDCUMULE` uses the row's own date as the bound, since the first test shows that a row dated exactly on the bound is left out. The four family and subfamily period queries keep their other parameters and set the last one to 2. The first test shows that this last parameter selects the DC, so the DC 1 row cannot match.

I avoid guessing which of the first two parameters of the month queries is the account and which is the month. Passing 1, 1, 2024, 2 keeps both at the row's values and moves only the DC, so the expectation holds whatever their order is. All parameters stay Integer or String, because the helper casts anything else to String and would throw.

Comparing against `List.of()` works because `assertEquals` takes objects and an empty `List<Object>` equals an empty `List<String>`. A failing execution would still report `hErreurInfo` through the `assertTrue` in the helper. So if an empty result were wrongly treated as an error, the message would show it instead of a bare mismatch.

@@ -64,6 +64,9 @@
 							+ " ('20240115', 2024, 1, 'Sans sous-famille', 7, 1, 0, 1, 99, 0, 0, 0)").demarrer();
 			// Only subfamilies of family 1 are returned; Courses belongs to family 2.
 			assertEquals(List.of("3|Assurance|1", "1|Loyer|1"), executer("Rech_SousFamille", "IDSOUSFAMILLE,SousFamille_SO,IDFAMILLE", 1));
+			// Running the same query again with another family gives only the new rows: nothing
+			// from the previous execution is kept.
+			assertEquals(List.of("2|Courses|2"), executer("Rech_SousFamille", "IDSOUSFAMILLE,SousFamille_SO,IDFAMILLE", 2));
 			// Only row 1 has both that date and subscription 1: row 5 shares the date with
 			// subscription 0, and row 4 shares the subscription with another date.
 			assertEquals(List.of("20240105|1"), executer("Rech_OperationAbonnement", "Date,IDABONNEMENT", "20240105", 1));
@@ -89,4 +92,27 @@
 			assertEquals(List.of("Assurance|300|1|4"), executer("REQ_MVTPERIODESOUSFAMILLEMOIS", "SousFamille,Montant,Simulation,IDSIMULATION", 1, 1, 2024, 2));
 		}
 	}
+
+	@Test
+	void lesRequetesSansCorrespondanceRendentUneListeVide() throws Exception
+	{
+		try (Appli a = new Appli()) {
+			a.sql("INSERT INTO FAMILLE (Famille, DepRevTrans) VALUES ('Logement', 1)",
+					"INSERT INTO SOUSFAMILLE (SousFamille, IDFAMILLE) VALUES ('Loyer', 1)",
+					"INSERT INTO OPERATION (Date, Annee, Mois, Libelle, Montant, DC, Pointee, IDCOMPTE, IDSOUSFAMILLE, IDABONNEMENT, Simulation, IDSIMULATION) VALUES"
+							+ " ('20240105', 2024, 1, 'Loyer', 700, 1, 0, 1, 1, 1, 0, 0)").demarrer();
+			// Each call moves one parameter away from the single row, so every query succeeds
+			// with no rows and a record count of 0.
+			assertEquals(List.of(), executer("Rech_SousFamille", "IDSOUSFAMILLE", 2));
+			assertEquals(List.of(), executer("Rech_OperationAbonnement", "Date", "20240105", 0));
+			assertEquals(List.of(), executer("Rech_Operations", "IDOPERATION", 2, 2024, 1));
+			// The bound equals the row's date, and a row dated on the bound is left out.
+			assertEquals(List.of(), executer("REQ_DEBCREDCUMULE", "Date", 1, "20240105"));
+			// The last parameter selects DC 2, while the row is DC 1.
+			assertEquals(List.of(), executer("REQ_MVTPERIODEFAMILLEANNEE", "Famille", 1, 2024, 2));
+			assertEquals(List.of(), executer("REQ_MVTPERIODEFAMILLEMOIS", "Famille", 1, 1, 2024, 2));
+			assertEquals(List.of(), executer("REQ_MVTPERIODESOUSFAMILLEANNEE", "SousFamille", 1, 2024, 2));
+			assertEquals(List.of(), executer("REQ_MVTPERIODESOUSFAMILLEMOIS", "SousFamille", 1, 1, 2024, 2));
+		}
+	}
 }
